The tab panel always opens its page as soon as an entry is tapped, and the screen hosting it has no way to know this happened or to step in. A host might need to close a drawer or menu first, record which entry was used, or send one entry to a different screen. Today that means copying the whole panel. Hosts should be able to register a callback that is told about each tab click before navigation. The callback should also be able to take over a click so the default page is not opened. Without a callback, behaviour stays exactly as it is.

The view inflates view_tab_contents and looks up six entry views by id through addOnClickListener. It sets itself as the click listener on each of them. Every tap ends up in onClick, which switches on v.getId() and calls one PageJumpIn method with the saved mContext. That dispatch is fixed. The only thing outside code can do with the panel is place it in a layout. Because the view consumes the clicks of its own children, the host cannot attach its own listener to the entries without undoing the panel's wiring.

The gap is that the panel decides everything about a tap by itself. A host that embeds it, for example in a drawer or a home screen, may need to close something first, note which tab was used, or route one tab differently. None of that is possible now.

I want a small callback interface nested in the view, with one method that receives the clicked View and returns a boolean. A public setter stores it in a field. onClick consults it first. If the callback exists and returns true, onClick returns early and no PageJumpIn call runs. Otherwise the existing switch runs unchanged. Passing the View rather than an id keeps the signature close to View.OnClickListener. The host can still read v.getId() and compare it with the same R.id.tab_* constants the switch uses.

The code suggests another route: a public setter that swaps out which PageJumpIn method each id maps to. That would add a lot of surface for a rare need, and it would still not let a host simply observe clicks. I also considered letting a plain View.OnClickListener replace the panel's own listener. That throws away the default navigation entirely, when most hosts want to keep it and only add to it. A boolean "consumed" return covers observing and overriding with one hook, and it matches how Android's own listener interfaces usually signal this.

As an example, take a tap on tab_favorite_view with no callback set. Today onClick reaches the first case and calls PageJumpIn.pageJumpFavorite(mContext). After the change the null check fails, the switch runs and the same call happens, so existing users see no difference. With a callback that returns false, onTabClick runs first, then pageJumpFavorite still runs. With a callback that returns true for tab_hot_view, a tap there calls only onTabClick, and PageJumpIn.pageJumpTop is never reached. A tap on tab_genres_view through the same callback gets false back and still opens the genres page.

A few edge cases matter. Passing null to the setter removes the callback, and the panel goes back to its current behaviour, since the guard checks the field for null before calling it. The callback runs on the main thread inside the click, so it should be quick, as any click handler should be. The callback can only ever receive one of the six entry views, because addOnClickListener only registers the panel on those ids. The existing comment that an id not listed in the switch does nothing stays accurate. mContext is still what the page jumps receive, so nothing about which context launches the pages changes.

The header comment says onClick dispatches straight to PageJumpIn. Once the callback is consulted first, that is no longer the whole story, so I will reword it to mention that the click is offered to the optional listener and that the jump runs only when the listener does not consume it. The new interface, field and setter get short doc comments in the same style as the existing mContext comment. Nothing else in the class needs to change, and the constructors and initView stay as they are.

A test should pin down three things. With no callback, clicking each entry still calls the matching PageJumpIn method. With a callback returning false, the callback receives the clicked view with the right id and the jump still happens. With a callback returning true, the jump is skipped. Setting the callback back to null should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * A panel of six tab entries that each open a different page. After inflating view_tab_contents,
  * the view registers itself as the click listener on each of the six entry views by id. onClick
- * then dispatches on the clicked view's id to the matching PageJumpIn method. It passes the
+ * first offers the click to an optional OnTabClickListener; unless that listener consumes it,
+ * onClick dispatches on the clicked view's id to the matching PageJumpIn method. It passes the
  * context saved during initialisation.
  */
 package com.music.widget;
@@ -25,6 +26,22 @@
      */
     private Context mContext;
     private ImageView mFavoriteIv, mPlayListIv, mLocalIv, mHistoryIv, mHotIv, mGenresIv;
+
+    /**
+     * Lets the host react to a tab entry being clicked before the default page jump runs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param v the clicked tab entry; its id is one of the six tab ids
+         * @return true to consume the click and skip the default page jump
+         */
+        boolean onTabClick(View v);
+    }
+
+    /**
+     * Optional; when null every click goes straight to its page jump.
+     */
+    private OnTabClickListener mOnTabClickListener;
 
     public TabContentView(Context context) {
         super(context);
@@ -65,8 +82,19 @@
         viewById.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told about tab clicks before the page jump, or null to remove it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(v)) {
+            // The host handled the click itself, so the default page jump is skipped.
+            return;
+        }
         // Each case opens exactly one page; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.tab_favorite_view: {
